In the item tab, the pane under the student table only keeps up with a selection of exactly one row. Select several students and it goes on showing whichever response was there before. Pick another item and it shows the topmost selected student instead. Clear the selection and the old response stays on screen.

I want to select a group of students and step through their responses to the chosen item, with the position in the group shown. The student being read should stay in view when the item changes or the selection grows. With no student selected, only the item should appear. Single-student selection should work as it does now.

The pane below the table gets its content from two places that disagree. `valueChanged` redraws it only when `getSelectedRows().length == 1`. `update` redraws it every time, using `getSelectedRow()`, which is the lowest selected index. For one row the two agree. For two or more rows, one of them does nothing and the other picks the topmost student, so what appears depends on which handler ran last.

Take a click on row 5 followed by adding row 3 to the selection, with neither being a summary row. After the click the pane shows the student in row 5. After the second step the selection is {3, 5}, its length is 2, and `valueChanged` skips the whole block, so row 5's response stays. If the user then picks another item, `update` reads row 3 and the pane jumps to a different student. Nothing on screen says that this happened.

The empty selection has a similar fault. A comment in `valueChanged` says that a summary row or no row shows the item without any response, but the no-row half cannot be reached, because the enclosing condition demands exactly one row. Clearing the selection therefore leaves a response from a student who is no longer selected. The comment describes the right intent, and I want the code to honour it.

The smallest fix would be to make `valueChanged` show the topmost row as `update` does. That removes the disagreement, but a multi-row selection would still be useless for reading: the user sees one student out of the group and has to reselect rows one by one to see the rest. Since the table already permits several rows, the useful result is to walk through them.

Another option is to render every selected response at once. `StudentPanel.setItemView` takes one item, one response and one editor pane, so I would need an editor pane per student, each probably repeating the item itself. With a whole class selected that becomes a very long column. One pane with a small bar above it fits the existing renderer and costs little space.

So both handlers go through a single method, `showResponses`, which takes the table model, the item and the selected rows. It collects the students behind the non-summary rows in table order and decides whom to display. If the student shown last is still among them, that student stays; otherwise the topmost one is chosen. I keep the student object and not a position number, because a position changes meaning as soon as a row above is added to the selection.

With that rule the {3, 5} example becomes steady. After the click on row 5 the group has one student and the bar is hidden. After row 3 joins, the group has two students, the one from row 5 is still shown, and the bar gives position 2, the "of" resource, then 2, with only the backward button enabled. Picking another item keeps that student if the rows still hold the same students. Stepping back shows row 3's response at position 1 of 2.

Order matters inside `update`. The selection has to be read before `setItemModel`, as it is today, because switching the item may disturb the selection, and the students have to be looked up afterwards, so that they match the rows as the table then orders them. I keep both halves of that. If the switch does clear the selection, `valueChanged` may briefly draw the item alone, and `update` then finishes with the rows it saved. Remembering the last student even when the group is momentarily empty is what lets that sequence come back to the same person.

Looking up every selected row instead of only the first widens one existing risk: after a student is removed, a saved row could lie past the end of the table. I ignore rows at or beyond the model's row count. Summary rows are ignored too, so a selection of a summary row plus one student behaves like that student alone, and a summary row by itself still gives the item without a response. With no item chosen the response stays null, as now, and the bar stays hidden.

The stepping buttons need their own listener. `actionPerformed` recognises the item buttons by the commands "Previous" and "Next", and mixing a second pair into that method invites confusion between changing the item and changing the student. The step ends any cell edit first, like probably any other navigation here should, and only then works out the index, since committing an edit may well rebuild the group. A step outside the group does nothing, and after a successful one the student's row is scrolled into view.

I considered putting the student's name in the bar and decided against it. The frame shows and hides table column 0 directly on the table, and that is probably the student column. A name in the bar could then stay readable after someone had hidden it on purpose. The position follows the order of the highlighted rows, which is enough to find the student. The tooltips and caption come from the resources with English defaults, using the same two-argument `getString` as "DividerSize", so missing keys do no harm.

In the layout, the bottom half of the split pane becomes a panel with the bar on top and the scroll pane in the centre. The frame reaches the split pane for its divider location, which does not depend on what the bottom component is. The bar is invisible unless there is more than one student, so the single-selection screen looks the same as before. Its widgets have to exist before the table's selection listener is attached, because `valueChanged` now touches them even for an empty selection; I create them right after the editor pane.

Table paging should not change. Scrolling up or down to follow the selected row remains tied to a single-row selection, since extending a selection should not move the table under the user's pointer. The cut and copy update also keeps running after every selection change. The loop over `focus` in `update` has an empty body, so it and its variable can go along with the old lookup.

A test should select one row and expect that student's response with the bar hidden, then add a row above and expect the same student at position 2 of 2. It should change the item and check that the student holds, step back to 1 of 2 and find the backward button disabled, and clear the selection to see the item alone. A group that includes a summary row should count only its students. It is also worth checking by hand that a cell edit in progress is committed before a step shows the next response.

@@ -4,7 +4,9 @@
  * chosen item, and an HTML pane below it that shows the item and the selected student's response.
  * Choosing an item runs through actionPerformed into update, which points the ItemTableModel at
  * that item and redraws the pane. A table row selection runs valueChanged, which pages the table
- * and shows that student's response. Model events from the AssessmentAnalysisModel rebuild the
+ * for a single row and shows that student's response; when several students are selected, a bar
+ * above the pane steps through their responses. Model events from the AssessmentAnalysisModel
+ * rebuild the
  * combo list through updateItemList. initGUI must run before update or updateItemList, because
  * both read the widgets it creates.
  */
@@ -58,6 +60,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -108,9 +111,30 @@
     private JLabel selected;
     private JEditorPane itemView;
     private NavLabel item;
+    /**
+     * Bar above the item view that steps through the selected students; visible only while more
+     * than one student is selected.
+     */
+    private JPanel responsePanel;
+    private JButton prevResponseButton, nextResponseButton;
+    /**
+     * Position of the shown student among the selected ones, starting at 1.
+     */
+    private JLabel responsePosition;
+    /**
+     * The StudentResultsModel objects of the selected students, in table order and without
+     * summary rows; showResponses refills it.
+     */
+    private final List responseStudents = new ArrayList();
+    /**
+     * The student whose response was shown last. It is kept while nothing is selected, so the same
+     * student comes back if a refresh only clears the selection for a moment.
+     */
+    private StudentResultsModel responseStudent;
     AssessmentAnalysisModel aam; //pkg private
     /**
-     * Top half holds the student table scroll pane and bottom half the read-only item view.
+     * Top half holds the student table scroll pane and bottom half the response bar with the
+     * read-only item view below it.
      */
     public JSplitPane splitPane;
     private ViewPortTableScrollPane itemTableScrollPane;
@@ -259,14 +283,12 @@
     public void update() {
         // The table selection is read before setItemModel below switches the table to the current
         // item.
-        int selectedRow = itemTable.getSelectedRow();
-        int focus[] = itemTable.getSelectedRows();
+        int selectedRows[] = itemTable.getSelectedRows();
 
         Object curSel = items.getSelectedItem();
 
         // refresh the view
         ItemModel itemModel = null;
-        StudentItemResponseModel responseModel = null;
         boolean isExcluded = false;
         // instanceof is false for null, so with no selection itemModel stays null and the item
         // counts as not excluded.
@@ -300,20 +322,10 @@
         // The table switches to the chosen item, or to null when none is chosen.
         tableModel.setItemModel(itemModel);
 
-        for (int i = 0; i < focus.length; i++) {
-        }
-
-        // Display the current response to the item for the selected student.
+        // Display the current response to the item for the selected students.
         // This will provide immediate feedback to an edit in a cell.
-        // Find selected student model.
-        if (selectedRow >= 0 && !tableModel.isSummaryRow(selectedRow)) {
-            StudentResultsModel resultsModel = tableModel.getResultsModel(selectedRow);
-            if (itemModel != null) {
-                responseModel = resultsModel.getStudentItemResponse(itemModel);
-            }
-        }
-
-        StudentPanel.setItemView(itemModel, responseModel, itemView);
+        // The students are looked up only now, so they match the rows of the switched table.
+        showResponses(tableModel, itemModel, selectedRows);
     }
 
     /**
@@ -333,6 +345,9 @@
         // Starts with an HTML placeholder holding a single non-breaking space.
         itemView =  new JEditorPane("text/html",
                                     "<html><body><p>&nbsp;</p></body></html>");
+        // Must exist before the table's selection listener is added below, because valueChanged
+        // updates the bar on every selection change.
+        createResponsePanel();
         // An empty DefaultComboBoxModel is required, since updateItemList casts to that class.
         items = new JComboBox(new DefaultComboBoxModel());
         items.setRenderer(new ItemCellRenderer());
@@ -452,9 +467,14 @@
         itemTable.getTableHeader().addMouseListener(popupListener);
 
         JScrollPane lowerScrollPane = new JScrollPane(itemView);
+        // The response bar sits outside the scroll pane, so it stays in place while a long item
+        // is scrolled.
+        JPanel lowerPanel = new JPanel(new BorderLayout());
+        lowerPanel.add(responsePanel, BorderLayout.NORTH);
+        lowerPanel.add(lowerScrollPane, BorderLayout.CENTER);
         // The table area keeps at least five rows of height: 5 × 17 = 85 pixels, by 200 wide.
         itemTableScrollPane.setMinimumSize(new Dimension(200,5*itemTable.getRowHeight()));
-        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,itemTableScrollPane,lowerScrollPane);
+        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,itemTableScrollPane,lowerPanel);
         splitPane.setDividerLocation(320);
         splitPane.setOneTouchExpandable(true);
 
@@ -480,6 +500,44 @@
         this.addKeyListener(keyListener);
 
     }
+
+    /**
+     * Creates the bar that steps through the responses of the selected students. It starts
+     * hidden; showResponse shows it once more than one student is selected.
+     */
+    private void createResponsePanel() {
+        NavAppResources r = getNavAppResources();
+        ActionListener stepListener = new ResponseStepListener();
+
+        prevResponseButton = new JButton(
+                new ImageIcon(getClass().getResource("/images/classAnalysis/previous16.gif")));
+        prevResponseButton.setToolTipText(
+                r.getString("PreviousResponse", "Previous selected student"));
+        prevResponseButton.addActionListener(stepListener);
+
+        nextResponseButton = new JButton(
+                new ImageIcon(getClass().getResource("/images/classAnalysis/forward16.gif")));
+        nextResponseButton.setToolTipText(
+                r.getString("NextResponse", "Next selected student"));
+        nextResponseButton.addActionListener(stepListener);
+
+        responsePosition = new JLabel();
+
+        responsePanel = new JPanel();
+        responsePanel.setLayout(new BoxLayout(responsePanel, BoxLayout.X_AXIS));
+        responsePanel.add(Box.createHorizontalStrut(5));
+        responsePanel.add(new JLabel(r.getString("SelectedResponses", "Selected students:")));
+        responsePanel.add(Box.createHorizontalStrut(10));
+        responsePanel.add(prevResponseButton);
+        responsePanel.add(Box.createHorizontalStrut(5));
+        responsePanel.add(responsePosition);
+        responsePanel.add(Box.createHorizontalStrut(5));
+        responsePanel.add(nextResponseButton);
+        responsePanel.add(Box.createHorizontalGlue());
+        responsePanel.addMouseListener(mainFrame.getMouseAdapterForFocus());
+        responsePanel.setVisible(false);
+    }
+
     /**
      * Builds the shared decimal and student id editors; they only take effect when
      * setTableColumnWidth installs them on columns.
@@ -671,11 +729,11 @@
 
 
     public void valueChanged(ListSelectionEvent e) {
-        // Only a single-row selection pages the table and redraws the view; multi-row selections
-        // just update cut and copy.
-        if (itemTable.getSelectedRows().length == 1) {
-            int rowSelected = itemTable.getSelectedRow();
-            ItemTableModel model = (ItemTableModel)itemTable.getModel();
+        int selectedRows[] = itemTable.getSelectedRows();
+        ItemTableModel model = (ItemTableModel)itemTable.getModel();
+        // Only a single-row selection pages the table; the item view follows every selection.
+        if (selectedRows.length == 1) {
+            int rowSelected = selectedRows[0];
             boolean isSummaryRow = model.isSummaryRow(rowSelected);
 
             // check for scroll conditions
@@ -687,22 +745,81 @@
             if (rowSelected >= bottom && !isSummaryRow) {
                 itemTableScrollPane.scrollDownValue();
             }
-            Object curSel = items.getSelectedItem();
-            ItemModel itemModel = null;
-            if (curSel instanceof ItemModel)
-                itemModel = (ItemModel)curSel;
-            // A summary row or no row shows the item without any response.
-            if (rowSelected >= 0 && !isSummaryRow) {
-                StudentResultsModel resultsModel = model.getResultsModel(rowSelected);
-                StudentItemResponseModel responseModel = null;
-                if (itemModel != null)
-                    responseModel = resultsModel.getStudentItemResponse(itemModel);
-                StudentPanel.setItemView(itemModel, responseModel, itemView);
-            } else
-                StudentPanel.setItemView(itemModel, null, itemView);
-        }
+        }
+        // A summary row or no row shows the item without any response.
+        showResponses(model, getSelectedItemModel(), selectedRows);
         // Runs for every selection change, including multi-row ones.
         updateCutCopyActionStatus();
+    }
+
+    /**
+     * Returns the item chosen in the combo box, or null when none is chosen.
+     */
+    private ItemModel getSelectedItemModel() {
+        Object curSel = items.getSelectedItem();
+        return (curSel instanceof ItemModel) ? (ItemModel)curSel : null;
+    }
+
+    /**
+     * Makes the students in the given table rows the ones the response bar steps through, and
+     * shows one of them. The student shown last stays in view while still among them; otherwise
+     * the topmost one is shown.
+     */
+    private void showResponses(ItemTableModel model, ItemModel itemModel, int rows[]) {
+        responseStudents.clear();
+        int rowCount = model.getRowCount();
+        for (int i = 0; i < rows.length; i++) {
+            // A row selected before students were removed may now lie past the end of the table.
+            if (rows[i] < rowCount && !model.isSummaryRow(rows[i])) {
+                responseStudents.add(model.getResultsModel(rows[i]));
+            }
+        }
+        if (!responseStudents.isEmpty() && !responseStudents.contains(responseStudent)) {
+            responseStudent = (StudentResultsModel)responseStudents.get(0);
+        }
+        showResponse(itemModel);
+    }
+
+    /**
+     * Shows the item with the current student's response, or without any response when no student
+     * is selected, and brings the response bar in line with it.
+     */
+    private void showResponse(ItemModel itemModel) {
+        int count = responseStudents.size();
+        StudentItemResponseModel responseModel = null;
+        if (count > 0 && itemModel != null) {
+            responseModel = responseStudent.getStudentItemResponse(itemModel);
+        }
+        StudentPanel.setItemView(itemModel, responseModel, itemView);
+
+        // 1-based like the item position, and 0 when no student is selected.
+        int position = responseStudents.indexOf(responseStudent) + 1;
+        responsePosition.setText(position + getNavAppResources().getString("of") + count);
+        prevResponseButton.setEnabled(position > 1);
+        nextResponseButton.setEnabled(position < count);
+        responsePanel.setVisible(itemModel != null && count > 1);
+    }
+
+    /**
+     * Moves the item view by the given number of selected students and scrolls the new student's
+     * row into view. The table selection is left alone.
+     */
+    private void stepResponse(int step) {
+        // Any cell edit is ended before the index is read, because the edit may refresh the list
+        // of students.
+        getTable().stopEditing();
+        int index = responseStudents.indexOf(responseStudent) + step;
+        if (index < 0 || index >= responseStudents.size()) {
+            return;
+        }
+        responseStudent = (StudentResultsModel)responseStudents.get(index);
+        showResponse(getSelectedItemModel());
+
+        ColumnDataTableModel cdtm = (ColumnDataTableModel)(getTable().getModel());
+        int rowIndex = cdtm.getRowIndex(responseStudent);
+        if (rowIndex >= 0) {
+            getViewPortTableScrollPane().makeRowVisible(rowIndex);
+        }
     }
 
     /** Updates the cut and copy actions according to the selected student and field.*/
@@ -790,6 +907,20 @@
     }
 
     /**
+     * Steps the item view through the selected students. It is separate from actionPerformed,
+     * whose Previous and Next commands change the item.
+     */
+    class ResponseStepListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == prevResponseButton) {
+                stepResponse(-1);
+            } else if (e.getSource() == nextResponseButton) {
+                stepResponse(1);
+            }
+        }
+    }
+
+    /**
      * Pages the table one step per wheel event, whatever the rotation amount.
      */
     class DefaultMouseWheelListener implements MouseWheelListener {
